The scanner overlay sizes and centres its frame from the physical display, but it draws the shading over the view's own canvas. When the view is smaller than the screen, for example below a status bar or toolbar or in split-screen, the clear window sits off centre within the shaded area. The scan line also keeps the range it first saw, so after a resize or rotation it keeps sweeping the old range and runs outside the new frame. The frame should follow the view's real size, with a sensible fallback before layout, and the animation should recover when that size changes.

Today onDraw asks the WindowManager for the default display, turns it into a size with getDisplaySize, and builds the frame from that size. The frame is 80% of the display width and 30% of its height, centred on the display. Everything else is drawn in view space. drawViewfinderMask shades around the frame using canvas.getWidth() and canvas.getHeight(), and drawTextHint centres its image on canvas.getWidth(). So the frame comes from one coordinate system and the mask and hint come from another. The two agree only when the view covers the whole display.

A concrete case shows the mismatch. On a 1080×1920 display the current code gives w=864, h=576, l=108 and t=672, so the frame is (108, 672, 972, 1248). If the view is really 1080×1776 because the system bars or an app bar take the rest, the shaded area runs from 0 to 1776 and its vertical centre is 888. The frame's centre is (672+1248)/2 = 960. The transparent window therefore sits 72 px below the middle of the overlay. In a split-screen window the gap is much larger, and the frame can reach past the bottom of the view.

The scan line has a second, related problem. drawLaserScanLine takes scanLineY and scanLineBottom from the frame only on the first call, controlled by scanLineInitialized, and its own comment says later frame changes do not move the range. The wrap-around uses the current frame.top but the old scanLineBottom. Suppose the view survives a rotation, either because the activity handles configuration changes itself or because a multi-window resize only changes its size. The portrait frame (108, 672, 972, 1248) becomes, on a 1920×1080 display, w=1536, h=324, l=192, t=378, which is (192, 378, 1728, 702). The line then wraps to 378 but keeps running until it reaches 1248, far below the new bottom of 702, and sweeps over the shaded mask for most of each cycle.

For the frame I want one place that knows its geometry and bases it on the view's own width and height. I will add a private computeFrame that reads getWidth() and getHeight() and applies the same 8/10 and 3/10 proportions and the same centring arithmetic. onDraw then calls it where it now computes the frame inline. The proportions stay exactly as they are, because a full-screen view must still get the frame it gets today. For 1080×1920 the numbers are identical to the current ones.

The fallback matters. Before the first layout, getWidth() and getHeight() return 0, and a frame built from that would be an empty rectangle at the origin. So when either dimension is zero or less, computeFrame uses the display size through the existing getDisplaySize, as onDraw does now. This keeps the WindowManager path and the Display, Point and SuppressLint imports in use. It also probably keeps the scanner test's direct onDraw call on an unmeasured view drawing the same frame as before, since that view most likely has no size. I prefer this to always using the display size and only offsetting by the view's location, because the mask is already drawn in canvas coordinates. Deriving the frame from the same area is the simplest way to make the two agree.

Using the 1080×1776 example under the new code: w = 1080*8/10 = 864, h = 1776*3/10 = 5328/10 = 532 with integer division, l = (1080-864)/2 = 108, and t = (1776-532)/2 = 622. The frame becomes (108, 622, 972, 1154), and its centre (622+1154)/2 = 888 matches the view's centre. The worked example in the comment moves into computeFrame with these view-based numbers. The old "1080×1920 screen" example would no longer describe how the frame is derived.

For the scan line, I considered simply clearing scanLineInitialized from onSizeChanged and leaving drawLaserScanLine alone. But the frame is recomputed on every draw, so the more robust approach is for drawLaserScanLine to notice that its stored range no longer matches the frame it is given. I will add scanLineTop next to scanLineBottom and reinitialise whenever scanLineInitialized is set or frame.top or frame.bottom differs from the stored values. The wrap-around then goes to scanLineTop rather than to frame.top. Since scanLineTop is refreshed on any mismatch, the two always match, and the line never uses a top from one frame and a bottom from another. The existing comment about stepping 672, 682 … 1242 and wrapping back to 672 stays true for an unchanged frame. I will replace the comment saying the bounds are captured only once, because it would become false.

With the rotated example, the first draw after the change sees frame.top 378 against a stored 672 and resets scanLineTop to 378 and scanLineBottom to 702. The line then steps 388, 398 and so on. Once it reaches 702 or more it wraps to 378, so it stays inside the new window. The first drawn position after a reset is top+10, as on the very first draw today, because the increment still follows the initialisation.

I keep scanLineInitialized and its package-private visibility, since other code in the package may set it, and it still forces a restart. Its comment changes from "stays true until the first call" to say it can be set again. onSizeChanged, a new override, sets it to true. That is partly redundant with the comparison, but it states the intent and also covers a resize that happens to keep the same top and bottom, such as a width-only change.

The same onSizeChanged also discards lastPossibleResultPoints. Those points are drawn as offsets from the frame's top-left corner, so a batch gathered for a large frame can land outside a smaller one for one frame. Dropping only the faded previous batch is harmless, because onDraw would drop it on the next empty frame anyway. I leave possibleResultPoints alone, since it is shared under a lock with addPossibleResultPoint on the decoding side and swapping it outside onDraw would add a race. onSizeChanged runs on the UI thread, like onDraw, so writing lastPossibleResultPoints there needs no lock. It then calls invalidate() so the whole view is redrawn with the new mask. The periodic postInvalidateDelayed in onDraw only covers the frame rectangle.

Other parts are deliberately untouched. The result-bitmap branch, the corner and hint drawing, the point list locking, the 10 ms refresh and the public methods setCameraManager, addPossibleResultPoint, clearResultBitmap and dpToPx keep their signatures and behaviour. setCameraManager remains the gate at the top of onDraw. The static density and inset fields are a separate matter and not part of this.

Edge cases: when the view is measured but very short, for example under 10 px of frame height, the reset sets the line to top, the increment pushes it to or past bottom, and it wraps back to top each draw, which is the same degenerate behaviour as today. If only one dimension is zero, the fallback uses the display for both, so a half-measured view never gets a mixed frame. The class header comment, which says the frame is based on screen width and height, is updated to describe the view-based frame and the fallback.

A test should pin down three things. First, a view laid out at 1080×1776 draws its mask around (108, 622, 972, 1154). Second, an unmeasured view still gets the display-based frame. Third, after a resize from portrait to landscape the scan line's y stays between the new frame's top and bottom over a full cycle of draws, instead of running to the old bottom of 1248.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay. onDraw does nothing until setCameraManager supplies a manager. It
- * then centers a frame 80% of the screen width and 30% of its height and shades everything around
- * it. Inside, it either shows the result bitmap or draws the hint image, corner bitmaps, a moving
+ * then centers a frame 80% of the view's width and 30% of its height, falling back to the screen
+ * size before the view has been laid out, and shades everything around it. Inside, it either
+ * shows the result bitmap or draws the hint image, corner bitmaps, a moving
  * scan line and dots for candidate points. Points arrive through addPossibleResultPoint into a
  * list guarded by its own lock; each draw swaps the list out, so new points are drawn large and
  * the previous batch small. While no result bitmap is set, the frame area is redrawn every 10 ms.
@@ -69,9 +70,15 @@
     private static int scanLineInset = 0;
     private static int scanLineHeight = 0;
     /**
-     * Stays true until the first drawLaserScanLine call captures the frame's top and bottom.
+     * True until drawLaserScanLine next captures the frame's top and bottom; onSizeChanged sets it
+     * again so the line restarts inside the new frame.
      */
     boolean scanLineInitialized = true;
+    /**
+     * Frame top and bottom the scan line range was taken from. drawLaserScanLine compares them
+     * with the current frame and restarts the line whenever the frame has moved.
+     */
+    private int scanLineTop = 0;
     private int scanLineBottom = 0;
     private int cornerOffset = 0;
 
@@ -128,6 +135,34 @@
             point.y = display.getHeight();
         }
         return point;
+    }
+
+    /**
+     * 计算取景框：按视图自身的宽高居中，视图尚未完成布局时退回屏幕尺寸
+     *
+     * @return 取景范围
+     */
+    private Rect computeFrame() {
+        // The mask is drawn over the view's own canvas, so the frame is centred in the same area;
+        // a status bar, toolbar or split-screen window no longer pushes it off centre.
+        int areaW = getWidth();
+        int areaH = getHeight();
+        if (areaW <= 0 || areaH <= 0) {
+            // Before the first layout the view has no size yet, so the display size is used
+            // instead.
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Point screenSize = getDisplaySize(wm.getDefaultDisplay());
+            areaW = screenSize.x;
+            areaH = screenSize.y;
+        }
+        // For a 1080×1776 view: w=864, h=532, l=108, t=622, giving the frame (108, 622, 972,
+        // 1154).
+        int w = areaW * 8 / 10;
+        int h = areaH * 3 / 10;
+        int l = (areaW - w) / 2;
+        int t = (areaH - h) / 2;
+        return new Rect(l, t, l + w, t + h);
     }
 
     /**
@@ -201,10 +236,12 @@
     }
 
     private void drawLaserScanLine(Canvas canvas, Rect frame) {
-        if (scanLineInitialized) {
+        // 取景框位置变化（尺寸改变、旋转）时，扫描线从新框的顶部重新开始
+        if (scanLineInitialized || frame.top != scanLineTop || frame.bottom != scanLineBottom) {
             scanLineInitialized = false;
-            // The bounds are captured only once, so later frame changes do not move the line's
-            // range.
+            // The range follows the current frame, so a resized or rotated view never keeps the
+            // line sweeping the old range.
+            scanLineTop = frame.top;
             scanLineY = frame.top;
             scanLineBottom = frame.bottom;
         }
@@ -214,7 +251,7 @@
         // With a frame from 672 to 1248, the line steps 672, 682, … 1242; the next step reaches
         // 1252 and wraps to 672.
         if (scanLineY >= scanLineBottom) {
-            scanLineY = frame.top;
+            scanLineY = scanLineTop;
         }
 
         // 扫描线所在区域，左右留出边距
@@ -306,19 +343,8 @@
             return;
         }
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = getDisplaySize(display);
-        int screenW = screenSize.x;
-        int screenH = screenSize.y;
-        // On a 1080×1920 screen: w=864, h=576, l=108, t=672, giving the frame (108, 672, 972,
-        // 1248).
-        int w = screenW * 8 / 10;
-        int h = screenH * 3 / 10;
-        int l = (screenW - w) / 2;
-        int t = (screenH - h) / 2;
-        Rect frame = new Rect(l, t, l + w, t + h);
+        // 取景框随视图尺寸计算
+        Rect frame = computeFrame();
 
         // 画背景
         drawViewfinderMask(canvas, frame);
@@ -379,6 +405,21 @@
     }
 
     /**
+     * 视图尺寸改变（旋转、分屏等）后重新开始扫描线并整体刷新
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is derived from the view size, so the scan line restarts at the new top.
+        scanLineInitialized = true;
+        // The faded batch was placed for the old frame; it is dropped rather than drawn at
+        // offsets that may fall outside the new one.
+        lastPossibleResultPoints = null;
+        // The delayed refresh in onDraw only covers the frame, so the whole mask is redrawn here.
+        invalidate();
+    }
+
+    /**
      * 设置相机管理者
      *
      * @param cameraManager 相机管理者
